Adding a reminder loses its progress when the screen rotates. When the add button is tapped, a time picker opens, but it is a plain dialog that belongs to the activity. Any configuration change, such as rotation, a theme switch or a locale change, recreates the activity, and the picker disappears along with the time the user was choosing. The user has to tap add again and scroll from the current clock time a second time. The picker should survive recreation. It should reopen showing the hour and minute the user had reached, and a confirmed time should still become a new every-day, enabled reminder.

Today the add button's click listener builds a fresh `ReminderSchedule`, sets all seven entries of `days` from `Calendar.SUNDAY - 1` to `Calendar.SATURDAY - 1` to true, sets `enabled`, stores it in `editingReminder` and calls `showTimePicker`. That method builds a `TimePickerDialog` in a local variable. Its start values are `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, and its last argument is `true`. It attaches an empty cancel listener and shows the dialog. Nothing outside the method keeps a reference to the dialog, and nothing records that it is open.

That is the cause of the gap. When the activity is recreated, the old instance is torn down while the dialog is still attached to its window. The new instance runs `onCreate` from scratch: besides the screen hooks, the notification check and the intent extra, it runs `initViews`, `loadReminders` and `cancelReminder`, and nothing else. Android probably also complains about a leaked window, because the dialog is never dismissed before the activity goes away. `editingReminder` is an instance field, so it is lost too, although that matters less because a new reminder always starts from the same defaults.

Take a concrete case. At 08:15 the user taps add, and the picker opens at 08:15. They move it to 21:30 and then rotate the phone. With the present lines, the recreated screen shows only the list, with no picker and nothing pending. Tapping add again opens the picker at whatever the clock now says, say 08:16. With the new lines, the saved state holds a showing flag and the picker's own saved bundle. The recreated activity builds a default reminder with all days on and enabled, reopens the picker, and restores 21:30 into it. Confirming then calls `adapter.showRepeatDialog(schedule, true)` with `startHour` 21 and `startMinute` 30, exactly as if no rotation had happened.

I considered turning the picker into a `DialogFragment`, which the framework recreates on its own. That would mean a new class and moving the `OnTimeSetListener` logic, including the debounce on `lastTimeSetMillis` and the call into the adapter, out of the activity. It is far more than the feature needs. `Dialog` already offers public `onSaveInstanceState` and `onRestoreInstanceState`, and `TimePickerDialog` overrides them to carry the hour, minute and 24-hour flag. So the smallest correct route is to keep the dialog in a field, put its bundle into the activity's `outState` when it is showing, and hand that bundle back after rebuilding the dialog. The picker then restores its own values, and I never have to read hour and minute out of it myself.

To rebuild the reminder in the same shape the button builds it, I move the seven `days` assignments and the `enabled` flag into a small private helper that returns a new `ReminderSchedule`. Both the click listener and the restore path call it. This keeps the defaults in one place, so a later change to them cannot make the restored flow differ from the normal one. The click listener behaves as before: it stores the result in `editingReminder` and calls `showTimePicker`.

Inside `showTimePicker`, the local variable becomes an assignment to the new field. Otherwise the local would shadow the field and the field would stay null. I keep the empty cancel listener as it is and add a dismiss listener that clears the field. The listener compares the field with the `DialogInterface` it receives, because dismiss callbacks are delivered through a message. A quick second tap on add could assign a new dialog before the old callback arrives, and without the check the callback would wipe the newer reference. Dismissal covers OK, cancel and back, so after any of them the field no longer points at a dead dialog.

The saving side overrides `onSaveInstanceState`. It calls `super` first, and only when the field is non-null and `isShowing()` returns true does it put a boolean and the dialog's bundle under two private key constants. These keys live only in the activity's transient instance state. They are not written to `PreferenceStore` and not parsed by anything else, so no stored reminder format or server setting is involved. Plain string constants are enough. The existing keys read through `StringDecoder` stay untouched.

On the restoring side, `onCreate` checks `savedInstanceState` after `loadReminders`. The check comes after that call, because the picker's time-set listener passes the schedule to `adapter`, and `adapter` is created in `loadReminders`. It comes before `cancelReminder`, though the order relative to that line does not matter. If the flag is present, a helper builds the default reminder into `editingReminder`, shows the picker, and applies the saved bundle when there is one. If the bundle is missing, the picker simply opens at the current time, which is the same as a fresh tap.

To stop the window leak, I add an `onDestroy` override that dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. Because `onSaveInstanceState` runs before `onDestroy` during a configuration change, the bundle is captured while the dialog is still showing. The later dismissal does not affect what was saved. When the activity is finished normally through back or the home arrow, the two `finish()` paths are unchanged, and the override only tidies up.

Some edge cases fall outside this change. The repeat dialog that `showRepeatDialog` opens after a time is confirmed is owned by the adapter, so whether it survives rotation is the adapter's business. I leave it alone, and it probably still disappears. The debounce field `lastTimeSetMillis` starts at 0 in the new instance, so the first confirmation after a restore is never swallowed. The `fromNotification` extra is read again from the same intent on recreation, so the back and home behaviour stays the same, and so does the analytics event in `onCreate`. `checkNotificationSetting` still runs through `runOnUiThread`, as before.

Callers are not affected. The settings screen opens this activity with `setClass`, and the reminder notifier builds an `Intent` for it. Neither passes anything new, and no public name changes. The new overrides follow the visibility the file already uses for `onCreate`, and the new members are private.

A test should pin down several things. Recreating the activity while the picker is open at 21:30 gives a showing picker whose values are 21 and 30. Recreating it with no picker open shows none. Confirming after recreation produces a schedule with all seven days true and `enabled` set. Destroying the activity with the picker open leaves no leaked window behind.

@@ -47,6 +47,10 @@
     private long lastTimeSetMillis = 0;
 
     private boolean fromNotification = false;
+
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
+    private TimePickerDialog timePickerDialog;
 
     private void initViews() {
         btn_add = findViewById(R.id.btn_add);
@@ -76,18 +80,23 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editingReminder = new ReminderSchedule();
-                editingReminder.days[Calendar.SUNDAY - 1] = true;
-                editingReminder.days[Calendar.MONDAY - 1] = true;
-                editingReminder.days[Calendar.TUESDAY - 1] = true;
-                editingReminder.days[Calendar.WEDNESDAY - 1] = true;
-                editingReminder.days[Calendar.THURSDAY - 1] = true;
-                editingReminder.days[Calendar.FRIDAY - 1] = true;
-                editingReminder.days[Calendar.SATURDAY - 1] = true;
-                editingReminder.enabled = true;
+                editingReminder = createDefaultReminder();
                 showTimePicker(editingReminder);
             }
         });
+    }
+
+    private ReminderSchedule createDefaultReminder() {
+        ReminderSchedule schedule = new ReminderSchedule();
+        schedule.days[Calendar.SUNDAY - 1] = true;
+        schedule.days[Calendar.MONDAY - 1] = true;
+        schedule.days[Calendar.TUESDAY - 1] = true;
+        schedule.days[Calendar.WEDNESDAY - 1] = true;
+        schedule.days[Calendar.THURSDAY - 1] = true;
+        schedule.days[Calendar.FRIDAY - 1] = true;
+        schedule.days[Calendar.SATURDAY - 1] = true;
+        schedule.enabled = true;
+        return schedule;
     }
 
     private void checkNotificationSetting() {
@@ -96,7 +105,7 @@
 
     private void showTimePicker(final ReminderSchedule schedule) {
         Calendar calendar = Calendar.getInstance();
-        TimePickerDialog timePickerDialog = new TimePickerDialog(SettingReminder.this,
+        timePickerDialog = new TimePickerDialog(SettingReminder.this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -120,6 +129,14 @@
 
             }
         });
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timePickerDialog == dialogInterface) {
+                    timePickerDialog = null;
+                }
+            }
+        });
         timePickerDialog.show();
     }
 
@@ -151,7 +168,27 @@
         }
         initViews();
         loadReminders();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            restoreTimePicker(savedInstanceState.getBundle(STATE_PICKER_DIALOG));
+        }
         new ReminderNotifier(this).cancelReminder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putBundle(STATE_PICKER_DIALOG, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    private void restoreTimePicker(Bundle dialogState) {
+        editingReminder = createDefaultReminder();
+        showTimePicker(editingReminder);
+        if (dialogState != null) {
+            timePickerDialog.onRestoreInstanceState(dialogState);
+        }
     }
 
     @Override
@@ -181,6 +218,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initToolbar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
